Every record built from these key lists goes out with server_id, account_id, player_id and session_id empty, and so does reg_channel_name in the error log. The resolver has no way to learn who is signed in. The short-key login layout also leaves uid and rid empty. As a result, uploaded analytics and error logs cannot be tied to a player, a server or a session.

The game should be able to register the signed-in identity once, change the role or server, clear it on logout, and start or end a session. From then on every record should carry those values. Until the game registers anything, output must stay exactly as it is now.

Today getDatoForKey is a pure switch over the key name. Its values come from the activity, GameUtil, SDKHelper or a literal. The identity keys have cases that do nothing: "server_id", "account_id" and "player_id" just break, "session_id" sets o to "", and "reg_channel_name" breaks. Because o starts as "", all of them resolve to the empty string in every layout. bigdataViewGuideEventKeys, bigdataViewEventKeys, bigdataOtherEventKeys and bigdataOpenAppEventKeys all list these keys, and so do the error-message layout and the short-key CloudLadderLoginAboutKeys, through uid and rid. So the gap affects every record the class helps build.

The cause is structural. Nothing in the activity or the utilities knows the account or player, because those come from the game's login flow, and the class holds no identity state of its own. I know the record-building code fills its value map by calling getDatoForKey for each key of these arrays. Any identity it wants must therefore either be patched in afterwards by every caller or come from here. Putting it here means one registration reaches every layout at once. Patching each record would repeat the same keys across every event type.

I want a small amount of static state in this class: the registered identity and a session id. Static state fits because the class is already entirely static and callers use it without an instance. I considered a map from key name to value that callers could fill freely. It is more general, but it would turn the resolver into a second, untyped key namespace. It would also let a caller override device keys like "imei" by accident. A fixed set of identity fields keeps the surface narrow and matches the keys that actually lack a source.

Threading matters. Records are probably built off the UI thread while login and logout happen on the UI thread. If server, account and player were separate volatile fields, a record built during a relogin could pair the old player with the new server. So I hold the four identity values in a small immutable holder, PlayerIdentity, and keep one volatile reference to it. getDatoForKey reads that reference once into a local right after the activity cast, and every identity case reads from that snapshot. One call is then always consistent. Separate calls for different keys of the same record could still straddle a relogin, but that window is tiny and is the caller's concern.

The public operations follow the game's lifecycle. setPlayerIdentity takes server id, account id, player id and registration channel after login. updatePlayer replaces only server and player, for a role or server switch without a new login, and keeps account and registration channel. clearPlayerIdentity goes back to a shared empty instance on logout. startSession generates a random id with UUID.randomUUID, stores it and returns it so the caller can log it if it wants. endSession empties it. The session is deliberately separate from the identity: a session can begin at app open, before anyone signs in, and clearing the player should not cut the session. Small getters expose the current values, so callers that assemble custom messages do not have to track them again.

Null arguments are stored as "". The holder's constructor normalises them through a private emptyIfNull. The reason is that the resolver's contract is that unresolved keys give the empty string, and a null reaching the joined record string would probably print as "null". The shared empty instance is built through the same constructor, so the rule holds everywhere.

In the switch, "server_id", "account_id" and "player_id" now read from the snapshot, and "session_id" reads currentSessionId. "reg_channel_name" reads the registered channel. The short-key layout gets two new cases: "uid" takes the account id and "rid" takes the player id. That is how I read those short names next to "chnuid", which already carries the channel user id. "cur_channel_name" stays as it is, still the activity's channel id.

Some comments become false and have to be fixed. The class header says values come only from the activity, GameUtil, SDKHelper or constants. It needs to mention the registered identity and session, and say that those keys stay empty until registered. The CloudLadderLoginAboutKeys comment lists uid and rid among the empty keys. The comment on "cur_channel_name" says reg_channel_name stays empty. The error-message comment only names fixed-string keys and keys without a case such as class_name, and those are untouched, so it stays correct.

Compatibility is the main constraint. No field or method that callers use changes name or type. bigdataProduct, the key arrays and the getDatoForKey signature stay, and the setup code that reassigns bigdataProduct keeps working. Before the game calls any of the new methods, the identity is the empty instance and the session id is "". Every key therefore resolves to exactly what it does now, so records built by existing code are byte-for-byte the same. Only the keys' values change, never their order or the record layout, so anything that parses the uploads sees the same shape.

Here is a concrete example. Today getDatoForKey(activity, "player_id") returns "" no matter what, and so do "rid" and "session_id". After setPlayerIdentity("s12", "acc77", "p3001", "guest"), "player_id" and "rid" return "p3001". "uid" and "account_id" return "acc77", "server_id" returns "s12" and "reg_channel_name" returns "guest", while "channel" still returns the activity's channel id. After updatePlayer("s14", "p4100"), "server_id" is "s14", "player_id" is "p4100" and "account_id" is still "acc77". After clearPlayerIdentity all of them are "" again. startSession returns a 36-character UUID string such as one with dashes at the usual positions, and "session_id" returns that same string until endSession.

There are edge cases. Calling setPlayerIdentity with all nulls behaves like clearing. Calling startSession twice replaces the first id, which is what a new foreground session should do. The activity cast still runs before the switch, so identity keys still require a MainGameActivity context, the same as every other key. I am not changing that, because it is existing behaviour and callers pass the activity.

A test should pin down several things. Every identity key resolves to "" before registration. Each key picks up its registered value, including uid and rid. updatePlayer keeps account and registration channel. clearPlayerIdentity empties the identity but not the session. endSession empties only the session. Nulls come back as "". The test will need a MainGameActivity context because of the cast, and it should clear the identity and end the session in teardown, because the state is static and would otherwise leak between tests.

@@ -2,8 +2,10 @@
  * Holds field-key lists for several analytics and error-log record layouts, plus a resolver that
  * turns one key into its value. getDatoForKey draws values from the running MainGameActivity
  * (channel, device and network details), from GameUtil (version, app and package name), from
- * SDKHelper (user type) or from constants. Keys it does not handle, and handled keys whose case
- * sets nothing, return the empty string. The arrays and the resolver are linked only by the key
+ * SDKHelper (user type), from the player identity and session registered through
+ * setPlayerIdentity and startSession, or from constants. Keys it does not handle, and handled
+ * keys whose case sets nothing, return the empty string; so do the identity keys until the game
+ * registers a value. The arrays and the resolver are linked only by the key
  * names, so a key added to an array gets a value only if a matching case exists.
  */
 package com.melnovo.morning.lib.bigdata;
@@ -16,6 +18,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.UUID;
 
 public class BigdataVOModel {
     /**
@@ -86,13 +89,106 @@
     };
 
     /**
-     * Short-key layout: gn, gamever, appid, chnuid and ram have cases, while action, uid, step,
-     * desc, mark and rid resolve to the empty string.
+     * Short-key layout: gn, gamever, appid, chnuid and ram have cases, uid and rid carry the
+     * registered account and player id, while action, step, desc and mark resolve to the empty
+     * string.
      */
     public static String[] CloudLadderLoginAboutKeys = new String[]{
             "action","gn","uid","step","desc","mark",
             "gamever","appid","rid","chnuid","ram"
     };
+
+    /**
+     * One consistent snapshot of the signed-in identity. It is replaced as a whole, so a record
+     * built on another thread never mixes the server of one login with the player of another.
+     */
+    private static final class PlayerIdentity {
+        final String serverId;
+        final String accountId;
+        final String playerId;
+        final String regChannelName;
+
+        PlayerIdentity(String serverId, String accountId, String playerId, String regChannelName){
+            this.serverId = emptyIfNull(serverId);
+            this.accountId = emptyIfNull(accountId);
+            this.playerId = emptyIfNull(playerId);
+            this.regChannelName = emptyIfNull(regChannelName);
+        }
+    }
+
+    /**未登录时的空身份*/
+    private static final PlayerIdentity EMPTY_IDENTITY = new PlayerIdentity("","","","");
+
+    /**当前登录的身份，未登录时各项均为空字符串*/
+    private static volatile PlayerIdentity currentIdentity = EMPTY_IDENTITY;
+
+    /**当前会话id，未开始会话时为空字符串*/
+    private static volatile String currentSessionId = "";
+
+    /**
+     * Records who is signed in, so that server_id, account_id, player_id, reg_channel_name and
+     * the short keys uid and rid carry these values in every record built afterwards. A null
+     * argument is stored as the empty string.
+     */
+    public static void setPlayerIdentity(String serverId, String accountId, String playerId, String regChannelName){
+        currentIdentity = new PlayerIdentity(serverId, accountId, playerId, regChannelName);
+    }
+
+    /**
+     * Switches the role or server of the signed-in account without a new login. The account id
+     * and the registration channel are kept; a null argument is stored as the empty string.
+     */
+    public static void updatePlayer(String serverId, String playerId){
+        PlayerIdentity identity = currentIdentity;
+        currentIdentity = new PlayerIdentity(serverId, identity.accountId, playerId, identity.regChannelName);
+    }
+
+    /**
+     * Forgets the signed-in identity, e.g. on logout or account switch; the identity keys resolve
+     * to the empty string again. The session id is left alone.
+     */
+    public static void clearPlayerIdentity(){
+        currentIdentity = EMPTY_IDENTITY;
+    }
+
+    /**
+     * Starts a new session with a random id and returns it; session_id carries it until
+     * endSession is called or another session starts.
+     */
+    public static String startSession(){
+        String sessionId = UUID.randomUUID().toString();
+        currentSessionId = sessionId;
+        return sessionId;
+    }
+
+    /**结束当前会话，session_id 重新解析为空字符串*/
+    public static void endSession(){
+        currentSessionId = "";
+    }
+
+    /**当前区服id，未登录时为空字符串*/
+    public static String getServerId(){
+        return currentIdentity.serverId;
+    }
+
+    /**当前账号id，未登录时为空字符串*/
+    public static String getAccountId(){
+        return currentIdentity.accountId;
+    }
+
+    /**当前角色id，未登录时为空字符串*/
+    public static String getPlayerId(){
+        return currentIdentity.playerId;
+    }
+
+    /**当前会话id，未开始会话时为空字符串*/
+    public static String getSessionId(){
+        return currentSessionId;
+    }
+
+    private static String emptyIfNull(String value){
+        return value == null ? "" : value;
+    }
 
     /**获取对应的需要上传的key值*/
     public static Object getDatoForKey(Context context, String key){
@@ -102,10 +198,13 @@
         // The cast runs before the switch, so the context must be a MainGameActivity even for
         // constant keys; any other Context throws ClassCastException.
         MainGameActivity activity = (MainGameActivity) context;
+        // Read once so that all identity keys of this call come from the same login.
+        PlayerIdentity identity = currentIdentity;
         switch(key){
             case "event_type":
                 break;
             case "server_id":
+                o = identity.serverId;
                 break;
             case "channel":
                 o = activity.getChannelId();
@@ -114,8 +213,10 @@
                 o = activity.getUUID();
                 break;
             case "account_id":
+                o = identity.accountId;
                 break;
             case "player_id":
+                o = identity.playerId;
                 break;
             case "ip":
                 o = activity.getLocalIpAddress();
@@ -147,7 +248,7 @@
                 }
                 break;
             case "session_id":
-                o = "";
+                o = currentSessionId;
                 break;
             case "platform"://平台 ios android
                 o = "android";
@@ -249,9 +350,11 @@
             case "receiverTime":
                 break;
             case "reg_channel_name":
+                // The channel registered with the identity, empty until one is set.
+                o = identity.regChannelName;
                 break;
             case "cur_channel_name":
-                // Same value as channel, while reg_channel_name stays empty.
+                // Same value as channel, while reg_channel_name comes from the registered identity.
                 o = activity.getChannelId();
                 break;
             case "appid":
@@ -260,6 +363,14 @@
             case "chnuid":
                 o = activity.getChnuid();
                 break;
+            case "uid":
+                // Same value as account_id.
+                o = identity.accountId;
+                break;
+            case "rid":
+                // Same value as player_id.
+                o = identity.playerId;
+                break;
             case "gn":
                 o = "zasn";
                 break;
